The local records grid can fall out of step with the record folder. `refresh()` is documented as callable off the main thread, but when two calls overlap, the one that finishes its folder reading last is the one shown, not the one that started last. A slower, older reading can therefore replace a newer one, and a just-finished recording disappears from the grid again. A tap on a record that was deleted since the last reading still opens the player with a path that no longer exists. The grid should always settle on the most recent reading of the folder. Tapping a record that is gone should bring the grid up to date instead of opening the player.

Today `refresh()` builds a fresh list of `.mp4` paths from `MyEyeApplication.recordDir` on whatever thread calls it. It then posts a Runnable through `activity.runOnUiThread` that clears `videoPaths`, copies the new list in and calls `adapter.notifyDataSetChanged()`. Each call publishes its own result unconditionally. Nothing ties the order in which results reach the UI thread to the order in which the calls were made.

That is harmless when calls never overlap, but the method's own comment invites calls from background threads. The main activity calls `refresh()` as part of its normal flow, and that probably happens more than once, for example after a recording is saved. Take two calls. Call A starts listing the folder while it holds `a.mp4`. A new recording `b.mp4` then lands, and call B starts and lists `a.mp4, b.mp4`. If B's thread reaches `runOnUiThread` first and A's thread is delayed, B's Runnable shows two items. A's Runnable then runs and puts the grid back to one item. Nothing refreshes again until the next call, so the new recording stays hidden. With many records the listing, the sort and the `isFile()` checks take long enough for this ordering to happen.

The fix I want is to number the calls. Each call to `refresh()` takes the next value of a counter before it touches the folder. The posted Runnable publishes its list only if its number is still the latest one handed out. In the example, A takes 1 and B takes 2. B's Runnable sees 2 equal to the counter and shows `a.mp4, b.mp4`. A's Runnable sees 1 against 2 and does nothing, so the grid keeps two items. If the calls happen not to race, A's Runnable runs while the counter is still 1 and shows one item, then B shows two, which is the same as today. The counter is taken before the listing so that the winner is the call that started reading last. A read that starts later sees a folder state at least as new as one that started earlier.

I prefer this to the alternatives the code suggests. Making `refresh()` synchronized would serialise the listings and the posts, but a call on the main thread would wait for the lock. Doing the whole listing on the UI thread would remove the race but block the main thread on disk access, which the current design clearly tries to avoid. An `AtomicInteger` needs no lock and adds one comparison on the UI thread. It also never hides the newest state for long. A Runnable is dropped only when a later call has already claimed a number, and that later call's own Runnable will still arrive and be published.

The second gap is the tap. `onItemClick` reads `videoPaths.get(position)` and starts `LocalVideoActivity` with it without checking that the file still exists. Records can disappear between readings, through deletion from the selection mode, another app or the user removing files. The player then gets a path to nothing and probably fails or shows an empty screen. Both problems come from the same cause: the grid shows a snapshot that may be older than the folder. So when the tapped path is no longer a file, I call `refresh()` and return instead of opening the player. The grid then drops the dead entry and the user sees what is really there.

Calling `refresh()` from the click listener runs on the main thread. There `runOnUiThread` executes the Runnable at once, so the grid updates right after the tap. This does one directory listing on the main thread, and only in the rare case of a vanished file, which I find acceptable. The numbering still applies: if a background refresh is in flight and finishes later with an older number, its result is dropped. I do not add a bounds check on `position`. `videoPaths` is only changed on the UI thread together with `notifyDataSetChanged()`, so the position the grid reports already matches the list.

The public surface stays as it is. `refresh()`, `hide()`, `stop()`, the constructor and the public fields keep their signatures. The main activity's calls to construct the page, `refresh()`, `hide()` and `stop()` compile and behave as before, apart from stale readings being discarded. The counter is private and needs one new import for `AtomicInteger`. Two comments become inaccurate and need rewording: the `refresh()` doc, which should say that concurrent calls are allowed and that an overtaken reading is dropped, and the class doc's "a tap plays one", which should reflect that only records still on disk are played.

For tests, I would pin the ordering case with a fake activity whose `runOnUiThread` queues Runnables instead of running them. Call `refresh()` twice with different folder contents in between, run the queued Runnables in reverse order, and assert that `videoPaths` holds the second reading. Running them in forward order should give the same final list. A second test deletes a file after a refresh, simulates a click on its position, and asserts that no intent is started and that `videoPaths` no longer contains the path. A click on an existing file should still start `LocalVideoActivity` with `localVideoPath` set to exactly that path.

@@ -13,18 +13,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.adapter.MediaAdapter;
 
 /**
  * The "Local_Records" page of the main screen: the videos recorded from live view and playback,
- * newest name last; a tap plays one.
+ * newest name last; a tap plays one that is still on disk.
  */
 public class VideoPage extends BasePage {
     public Activity activity;
     public GridView gridView;
     public MediaAdapter adapter;
     public ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Counts the calls to refresh(); only the reading of the latest call is shown.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
 
     public VideoPage(final Activity activity, View page) {
         this.activity = activity;
@@ -35,8 +40,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = videoPaths.get(position);
+                if (!new File(path).isFile()) {
+                    // the record was removed since the last reading: show the folder as it is now
+                    refresh();
+                    return;
+                }
                 Intent intent = new Intent(activity, LocalVideoActivity.class);
-                intent.putExtra("localVideoPath", videoPaths.get(position));
+                intent.putExtra("localVideoPath", path);
                 activity.startActivity(intent);
             }
         });
@@ -46,9 +57,12 @@
     }
 
     /**
-     * Reads the record folder again; may be called off the main thread.
+     * Reads the record folder again; may be called off the main thread, also from several threads at
+     * once. A reading that is overtaken by a later call is dropped, so the grid never goes back to an
+     * older state of the folder.
      */
     public void refresh() {
+        final int generation = refreshCount.incrementAndGet();
         final ArrayList<String> paths = new ArrayList<>();
         File[] files = MyEyeApplication.recordDir == null ? null : new File(MyEyeApplication.recordDir).listFiles();
         if (files != null) {
@@ -62,6 +76,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != refreshCount.get()) {
+                    // a later refresh() read the folder after this one and shows its own result
+                    return;
+                }
                 videoPaths.clear();
                 videoPaths.addAll(paths);
                 adapter.notifyDataSetChanged();
